An application that defines its own log4j levels, say a NOTICE between INFO and WARN, gets nothing in logcat for those events. The appender only recognises the exact standard level values, so anything in between, below TRACE or above FATAL is silently dropped, even when it is more severe than messages that do appear. Events at custom levels should reach logcat at the priority of the closest standard level that is not more severe, and levels below TRACE should appear as verbose. Standard levels must log exactly as they do now, and ALL and OFF must still log nothing.

The appender picks its logcat call by switching on `event.getLevel().toInt()`, and every case label is one of log4j's standard integer constants. That is an exact match, and the switch has no default branch. The header comment even states the consequence: a level that matches no case falls through and nothing is logged. For ALL and OFF that is reasonable, but the same path swallows every level an application defines for itself.

log4j explicitly allows this kind of extension. A program can subclass `Level` and choose any integer, and the integer is what gives the level its rank. The ordering is therefore already in the event, and the appender ignores it. The loss is also silent: no exception, no fallback line, just a missing entry. It is an awkward failure, because the person looking at logcat has no hint that the event ever arrived.

Take a NOTICE level with the value 25000. log4j defines `INFO_INT` as 20000 and `WARN_INT` as 30000, so NOTICE sits halfway between them. Under the present lines the switch receives 25000, finds no label equal to it and leaves, so the message vanishes while an ordinary INFO message is written. Once the value is first translated to a standard one, 25000 becomes 20000, and the event takes the INFO case with its usual tag, message and throwable handling.

The direction of rounding matters. I round down, to the highest standard level that is not above the event's own. Rounding up would turn NOTICE into a warning and claim more severity than the author gave it, and a custom level just above ERROR would land on `Log.wtf`, which on some Android configurations can terminate the process. Rounding down also agrees with how log4j reads thresholds: an event that passes an INFO threshold but not a WARN one shows up as info.

The two ends need a decision of their own. A value below `TRACE_INT`, such as 1000 for a very fine trace level, has no standard level beneath it. Logcat has nothing lower than verbose either, so such an event is raised to TRACE instead of being lost. At the other end, anything from `FATAL_INT` upwards becomes FATAL and goes to `Log.wtf`. That is the strongest call available, and an application that ranks an event above fatal can hardly expect a milder one.

ALL and OFF would be caught by those same two rules if I did nothing about them, because log4j gives them the minimum and maximum integer values. They would turn into verbose and wtf output, which is a change nobody wants, and for OFF a rather alarming one. The translation therefore tests for both first and hands them back untouched. They then match no standard case, exactly as today. I want a default branch saying so, so that the next reader sees that the silence there is deliberate.

I considered putting the fallback in the default branch itself, since that is where the dropped events end up. That would mean choosing a Log call a second time there and repeating the formatting and the throwable check for each possible priority. Translating the integer ahead of the switch leaves the existing branches as the only place that talks to `Log`. Replacing the switch with a chain of comparisons would also work, but it would rewrite all the branches for no gain.

I also thought about making this an opt-in setting. The gap is that messages disappear without a sign, and a switch that is off by default would leave that trap in place for exactly the people who do not know about it. The visible effect is confined to events that are dropped today. An application that has custom levels will see more output in logcat, which is the purpose. If some of it is unwanted, the threshold that `AppenderSkeleton` offers remains the proper tool, since the event itself keeps its original level.

One limit is worth accepting. Logcat shows only its own priority, so a NOTICE event looks like any other info line unless the message layout prints the level name. Because I translate just the integer used for the switch and never alter the event, a layout with `%p` still prints NOTICE. Adding the name automatically would change message text, so I leave that to whoever configures the layout. The comments that describe unmatched levels have to be corrected as well, since only ALL and OFF fit that description afterwards.

A test should pin down the boundaries more than the middle. Each standard value must map to itself, one less than `WARN_INT` must log as info, and one less than `TRACE_INT` must log as verbose. A value above `FATAL_INT` must reach wtf, while ALL and OFF must produce no call at all. One custom-level event with a throwable is worth including, to show that it passes through the same three-argument overload. Such a test probably needs a stand-in for `android.util.Log` when it runs off a device.

@@ -2,7 +2,9 @@
  * Sends log4j events to Android logcat. append maps each log4j level to the matching Log call:
  * TRACE goes to verbose and FATAL goes to wtf. The tag comes from tagLayout and the message from
  * the appender's own layout. When the event carries a throwable, it is passed to Log as well.
- * Levels that match no case, such as ALL or OFF, fall through the switch and nothing is logged.
+ * A custom level is logged like the nearest standard level that is not more severe, and a level
+ * below TRACE is logged like TRACE. ALL and OFF are not levels of an event, so nothing is logged
+ * for them.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
 
-/** Appender for sending data to Android logcat */
+/**
+ * Appender for sending data to Android logcat.
+ *
+ * <p>Levels that an application defines for itself are supported as well. Logcat has a fixed set
+ * of priorities, so such an event appears under the priority of a standard level. Use "%p" in the
+ * message layout to see the name of the custom level.
+ */
 public class AndroidLogAppender extends AppenderSkeleton {
     public AndroidLogAppender(PatternLayout layout) {
         setLayout(layout);
@@ -27,10 +35,13 @@
     /**
      * Each branch formats the tag and the message itself. It checks the throwable information for
      * null, because only then can the three-argument Log overload receive the Throwable.
+     *
+     * <p>The branch is chosen by the standard level that stands for the event's level. The event
+     * itself is not changed, so the layouts still see the original level.
      */
     @Override
     public final void append(LoggingEvent event) {
-        switch (event.getLevel().toInt()) {
+        switch (toStandardLevel(event.getLevel().toInt())) {
             case Level.TRACE_INT:
                 if (event.getThrowableInformation() != null) {
                     Log.v(
@@ -96,6 +107,10 @@
                     Log.wtf(tagLayout.format(event), getLayout().format(event));
                 }
                 break;
+
+            default:
+                // Only ALL and OFF get here. They are meant as thresholds, so nothing is logged.
+                break;
         }
     }
 
@@ -110,6 +125,35 @@
     public final void close() { }
 
     /**
+     * Finds the standard level that stands for the given level: the highest one that is not above
+     * it. A level below TRACE becomes TRACE, because logcat has no priority under verbose. ALL and
+     * OFF are returned as they are.
+     */
+    private static int toStandardLevel(int level) {
+        // These are the smallest and the largest int, so they must be tested before the ranges.
+        if (level == Level.ALL_INT || level == Level.OFF_INT) {
+            return level;
+        }
+
+        if (level >= Level.FATAL_INT) {
+            return Level.FATAL_INT;
+        }
+        if (level >= Level.ERROR_INT) {
+            return Level.ERROR_INT;
+        }
+        if (level >= Level.WARN_INT) {
+            return Level.WARN_INT;
+        }
+        if (level >= Level.INFO_INT) {
+            return Level.INFO_INT;
+        }
+        if (level >= Level.DEBUG_INT) {
+            return Level.DEBUG_INT;
+        }
+        return Level.TRACE_INT;
+    }
+
+    /**
      * The "%c" pattern gives the event's category name, so each logger's name becomes its logcat
      * tag.
      */
